Picking a video from the Downloads folder often yields no path at all. Downloads documents whose id is a plain number, or has the "msf:" form newer systems use, are turned into null, because only "raw:" ids are understood. Worse, a document id with no colon, for example a bare media or storage id, throws an index exception instead of giving null. Resolving a picked video should give its path for these download ids and should return null, not crash, for ids it cannot interpret.

For document URIs, the resolver splits the document id once on the first colon and then reads `split[0]` as a type and `split[1]` as the value in each branch of the switch on the authority. That assumes every id has the form type:value. The downloads provider breaks this assumption in two ways. On many devices a download's id is just its row number, such as "1234". On newer ones it is "msf:" followed by a MediaStore file id. The downloads branch only tests for "raw", so both forms fall through to null, and the caller gets no path for a video the user plainly picked.

The missing colon is also a crash risk. With limit 2, "1234".split(":", 2) gives a one-element array. The downloads branch happens not to touch `split[1]` in that case. The external-storage branch does read it whenever the first part equals "primary", and the media branch always reads it. So an id of "primary" or "video" with no colon throws ArrayIndexOutOfBoundsException from a method whose contract is to return null when it cannot tell.

I want one shape that fixes both problems. I will read the type and an optional value once: `type` is the part before the colon, and `id` is the part after it, or null when there is no colon. Every branch then checks `id` before using it. External storage keeps its rule that only a "primary" volume maps to the external storage directory, and it now also requires a value. Media documents return null when there is no value and otherwise query exactly as before. This is better than wrapping the whole switch in a catch, which would also swallow real query failures and hide which id shape caused the trouble.

Downloads get three cases. "raw" returns its value as before; a bare "raw" now yields null instead of throwing. "msf" with a value queries `MediaStore.Files.getContentUri("external")` with "_id=?", using the same `queryDataColumn` path the media documents use. A purely numeric id with no colon becomes a content URI under content://downloads/public_downloads, built with `ContentUris.withAppendedId`, and its "_data" column is queried. I check the id with a digits-only pattern before calling `Long.parseLong`, so other odd ids still return null rather than throwing NumberFormatException. `ContentUris` needs a new import. Everything else used here is already imported.

Two examples. The downloads document id "1234" today gives split = ["1234"]; "raw" does not match, so the result is null. Afterwards it resolves to the "_data" of content://downloads/public_downloads/1234. The media document id "video", with no colon, today throws when the branch reads `split[1]`. Afterwards `id` is null and the branch returns null. The id "msf:42" under downloads goes from null to the file row with _id 42.

What callers already rely on must stay the same. "primary:Movies/clip.mp4" still gives the external storage directory plus "/Movies/clip.mp4". "raw:/sdcard/Download/clip.mp4" still gives "/sdcard/Download/clip.mp4". "1234-5678:Movies/clip.mp4" on external storage still gives null, because the volume is not "primary". Ids such as "primary:" keep their current result, since the split still yields an empty second part. The Javadoc names the download forms it understands, so it needs updating to list numeric and "msf:" ids along with "raw:".

Tests should pin down a few cases. Ids without a colon under each authority should return null instead of throwing. A numeric downloads id and an "msf:" id should each issue a query, which a test can check against a provider that returns a known "_data" row. A non-numeric, colon-free downloads id should give null. The existing primary, raw and secondary-volume cases should keep their current results.

@@ -1,5 +1,6 @@
 package com.belveto.videotoimagegrabber;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,26 +16,46 @@
 
     /**
      * A file: URI gives its path. A document URI from the picker gives the file it stands for:
-     * a primary external-storage document, a "raw:" download, or a MediaStore row of the media
-     * documents. Any other content: URI gives the _data of the row it names. Null when unknown.
+     * a primary external-storage document, a download (a "raw:" path, a numeric download id or
+     * an "msf:" MediaStore file), or a MediaStore row of the media documents. Any other content:
+     * URI gives the _data of the row it names. Null when unknown, including document ids that
+     * lack the value a branch needs.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":", 2);
+            String type = split[0];
+            String id = split.length > 1 ? split[1] : null;
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    return "primary".equalsIgnoreCase(split[0])
-                            ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                    return "primary".equalsIgnoreCase(type) && id != null
+                            ? Environment.getExternalStorageDirectory() + "/" + id : null;
                 case "com.android.providers.downloads.documents":
-                    return "raw".equals(split[0]) ? split[1] : null;
+                    if ("raw".equals(type)) {
+                        return id;
+                    }
+                    if ("msf".equals(type) && id != null) {
+                        return queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                                "_id=?", new String[]{id});
+                    }
+                    if (id == null && documentId.matches("\\d+")) {
+                        return queryDataColumn(context, ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId)),
+                                null, null);
+                    }
+                    return null;
                 case "com.android.providers.media.documents":
-                    Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    if (id == null) {
+                        return null;
+                    }
+                    Uri contentUri = "image".equals(type) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                            : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                             : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    return queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                    return queryDataColumn(context, contentUri, "_id=?", new String[]{id});
                 default:
                     return null;
             }
